Day and minute bars can be decoded from the server's fixed-size records (32 bytes plain, 40 bytes extended), but there is no way to turn a bar back into that record layout. That makes it impossible to cache adjusted bars in the same binary form, to build test buffers for the parsing path, or to round-trip a bar without hand-rolled byte code. Please add a way to encode a bar into the same little-endian layout it is read from, in either size. Values that would not survive the chosen size should be rejected rather than silently cut. The auxiliary value should also become settable.

The class is a one-way decoder. The three-argument constructor sets `extendedFormat`, checks that `getRecordSize() + offset` bytes are available, and then reads the record. Date, open, high, low and close are four unsigned little-endian values. Volume and amount are eight bytes each in the extended form. In the plain form, volume is a signed four-byte read and amount is an unsigned four-byte read. The last four bytes are `auxValue`. There is no inverse. A bar that has been ex-rights adjusted through the setters, or built by hand after the empty constructor, can only live as an object. Anyone who wants the bytes back has to reimplement the layout, which is also the easiest way to get it subtly wrong.

I want a `writeTo(byte data[], int offset)` that mirrors the constructor field by field, plus a `toBytes()` convenience that allocates `getRecordSize()` bytes and writes at offset 0. `writeTo` uses the same bounds rule as the constructor: a negative offset, or too few bytes from the offset, throws a plain `Exception`. That matches how the class already reports trouble. Keeping the same condition means a buffer the constructor accepts at a given offset is also one the writer accepts, and the reverse holds too.

The library helpers the file uses are only readers, so there are no writers I can rely on. I add two small private static helpers, `writeIntLE` and `writeLongLE`. Each stores the low 4 or 8 bytes of a long, least significant first, with plain shifts and casts. That keeps the change self-contained and makes the byte order plain to see next to the reads.

The trickiest part is volume. `getVolume()` returns the stored value times 1000, but `setVolume` stores its argument as is. The constructor also stores the raw record value. The writer must therefore encode `volume.longValue()` and never `getVolume()`. Otherwise a round trip would multiply the volume by 1000 each time. Amount has no such scaling, so its getter and stored value agree, but I read the field directly for symmetry. After the empty constructor both `volume` and `amount` are null. `getVolume` would throw there, but for encoding I write zero for an unset value, since the record has no way to say "absent".

The plain record cannot hold every value the object can. Volume is read back signed, so in the 32-byte form only `Integer.MIN_VALUE` through `Integer.MAX_VALUE` survive. Amount is read back unsigned, so only 0 through `0xFFFFFFFFL` survive. Outside those ranges the writer throws instead of truncating, because a truncated volume would decode to a different number without any sign of the loss. In the extended form both fields are full eight-byte longs, so no check applies.

The date needs a range check for the same reason. It is read unsigned, so anything from 0 to `0xFFFFFFFFL` round-trips and anything else does not. `setDate` takes an arbitrary long, so a negative or oversized value is a real possibility. This range matters because of the packed form. Take the packed time for 2024-01-05 09:30. The date part is 20240105 minus 19900000, which is 340105. Multiplied by 10000 and plus 930, that gives 3401050930. This is above `Integer.MAX_VALUE` but well within the unsigned range. `writeIntLE` stores its low 32 bits, and `readUIntLE` turns them back into 3401050930. Then `getYmd` gives 20240105, `getHour` 9 and `getMinute` 30. A check against the signed int range would wrongly reject this legitimate minute bar.

Prices need no check. The setters take an int and widen it into the long field, so `setOpen(-5)` stores -5. Writing the low 32 bits gives 0xFFFFFFFB. Reading that back unsigned gives 4294967291, and `getOpen` narrows it back to -5. So every value that can reach a price field through the public setters comes back unchanged through the public getters. Values that came from parsing are already within 32 bits. I note this in a short comment so nobody adds a range check later that rejects what the setters allow.

Two small gaps stand between the writer and usefulness for bars built by hand. `extendedFormat` can only be set by the parsing constructor, so an object from the empty constructor is always 32 bytes. I add `isExtendedFormat()` and `setExtendedFormat(boolean)`. Switching the flag changes what `getRecordSize` reports, which is exactly the size the writer then uses. For parsed objects nothing changes unless someone calls the setter. The loop in `AnsDayData` that steps by `getRecordSize()` gets the same sizes as before. `auxValue` also has only a getter, so I add `setAuxValue(int)`; without it a built bar would always encode 0 there.

Comments need mending. The header says `getRecordSize` reports the size that was parsed. It now reports the parsed size or the size chosen through the setter, and the header should mention that records can be encoded as well as decoded. The field comment on `extendedFormat` says it is set at construction, which stops being the whole truth. Both get updated. Nothing else changes. The constructors, getters, the ×1000 on `getVolume`, and the exception message on short input all stay as they are. The wire layout is untouched, because the writer only produces what the reader already accepts.

Two examples show the difference. A plain bar built with `setDate(20240105)`, `setOpen(1000)`, `setHigh(1050)`, `setLow(990)`, `setClose(1020)` and `setVolume(500)` cannot be turned into bytes at all today. After the change, `toBytes()` returns 32 bytes. Parsing them with `new StockCompDayDataEx(bytes)` yields the same date and prices, `getVolume()` of 500000, amount 0 and aux 0. The same bar with `setVolume(3000000000L)` makes `toBytes()` throw in plain mode. After `setExtendedFormat(true)` it produces 40 bytes that parse back with `isEx` true to a stored volume of 3000000000.

Tests should pin down several things. They should check a round trip through `toBytes` and the constructor in both sizes, comparing every getter. They should check that the packed date 3401050930 survives, and that a negative price set through a setter comes back unchanged. They should check the rejections: a negative offset, a buffer one byte short, a negative date, a plain-mode volume above `Integer.MAX_VALUE`, and a plain-mode amount of -1. They should confirm that volume is written raw and not multiplied by 1000. Finally, `writeTo` at a non-zero offset should leave the bytes before the offset untouched.

I am leaving the caller in the quote packet code alone. It feeds `getVolume()` back into `setVolume`, which probably scales the stored value, but the writer deliberately encodes whatever is stored. Changing that caller's behaviour is outside this task.

@@ -2,9 +2,10 @@
  * Holds one day-line or minute-line bar decoded from a fixed-size little-endian record: date,
  * open, high, low and close as unsigned 4-byte values, then volume, amount and an auxiliary int.
  * The plain record is 32 bytes. The extended one widens volume and amount to 8 bytes each, for 40.
- * getRecordSize reports the size that was parsed, so callers such as AnsDayData can step through a
- * buffer. The date accessors read the stored number either as yyyymmdd or as a packed date and
- * time.
+ * getRecordSize reports the size that was parsed (or later chosen with setExtendedFormat), so
+ * callers such as AnsDayData can step through a buffer. writeTo and toBytes encode a bar back into
+ * the same layout. The date accessors read the stored number either as yyyymmdd or as a packed
+ * date and time.
  */
 package com.wellebex.armo.quote.kline;
 
@@ -18,7 +19,8 @@
 
 
 	/**
-	 * Set at construction; chooses between the 32-byte and 40-byte record size.
+	 * Set at construction or through setExtendedFormat; chooses between the 32-byte and 40-byte
+	 * record size used for both parsing and writing.
 	 */
 	private boolean extendedFormat = false;
 
@@ -210,6 +212,13 @@
 	 */
 	public int getAuxValue() {
 		return auxValue;
+	}
+
+	/**
+	 * 设置辅助值
+	 */
+	public void setAuxValue(int auxValue) {
+		this.auxValue = auxValue;
 	}
 
 	/**
@@ -274,11 +283,98 @@
 		auxValue = ByteArrayUtil.readIntLE(data, offset);
 	}
 
+	/**
+	 * 按当前格式（32 或 40 字节）把本记录写入 data 的 offset 处
+	 * 
+	 * @param data
+	 * @param offset
+	 * @throws Exception
+	 *             空间不足，或数值超出当前格式可表示的范围
+	 */
+	public void writeTo(byte data[], int offset) throws Exception {
+		// Same bounds rule as the parsing constructor: the whole record must fit from offset.
+		if (offset < 0 || data.length < getRecordSize() + offset)
+			throw new Exception("Can't Write StockCompDayDataEx Object");
+		// The date is read back unsigned, so only 0..0xFFFFFFFF survives a round trip.
+		if (date < 0 || date > 0xFFFFFFFFL)
+			throw new Exception("Date out of range: " + date);
+		// The raw stored volume is written, not getVolume(), which is scaled by 1000.
+		// Unset volume or amount (empty constructor) are written as 0.
+		long vol = volume == null ? 0 : volume.longValue();
+		long amt = amount == null ? 0 : amount.longValue();
+		if (!extendedFormat && (vol < Integer.MIN_VALUE || vol > Integer.MAX_VALUE))
+			throw new Exception("Volume out of range for 32-byte record: " + vol);
+		if (!extendedFormat && (amt < 0 || amt > 0xFFFFFFFFL))
+			throw new Exception("Amount out of range for 32-byte record: " + amt);
+		writeIntLE(data, offset, date);
+		offset += 4;
+		// Prices keep their low 32 bits, so any value set through setOpen and friends reads back
+		// through the int getters unchanged.
+		writeIntLE(data, offset, open);
+		offset += 4;
+		writeIntLE(data, offset, high);
+		offset += 4;
+		writeIntLE(data, offset, low);
+		offset += 4;
+		writeIntLE(data, offset, close);
+		offset += 4;
+		if (extendedFormat) {
+			writeLongLE(data, offset, vol);
+			offset += 8;
+			writeLongLE(data, offset, amt);
+			offset += 8;
+		} else {
+			writeIntLE(data, offset, vol);
+			offset += 4;
+			writeIntLE(data, offset, amt);
+			offset += 4;
+		}
+		writeIntLE(data, offset, auxValue);
+	}
+
+	/**
+	 * 按当前格式把本记录编码为新的字节数组
+	 * 
+	 * @throws Exception
+	 *             数值超出当前格式可表示的范围
+	 */
+	public byte[] toBytes() throws Exception {
+		byte data[] = new byte[getRecordSize()];
+		writeTo(data, 0);
+		return data;
+	}
+
 	public int getRecordSize() {
 		return extendedFormat ? 40 : 32;
 	}
 
+	/**
+	 * 是否为扩展格式（40 字节）
+	 */
+	public boolean isExtendedFormat() {
+		return extendedFormat;
+	}
+
+	/**
+	 * 设置记录格式，影响 getRecordSize 与 writeTo
+	 */
+	public void setExtendedFormat(boolean isEx) {
+		this.extendedFormat = isEx;
+	}
+
 	public void setDate(long date) {
 		this.date = date;
 	}
+
+	private static void writeIntLE(byte data[], int offset, long value) {
+		for (int i = 0; i < 4; i++) {
+			data[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
+	private static void writeLongLE(byte data[], int offset, long value) {
+		for (int i = 0; i < 8; i++) {
+			data[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
 }
